ActionItemBuilder accepts a single click listener, and that is too coarse for what it builds. The item that requires a login gets the same listener as the item shown without a sync token, so a screen cannot send the two to different places. The settings item always opens "/settings", and an unselected default item has no click action at all. Callers should be able to supply a separate click action for each of these three items: login, settings and unselected default. A caller that supplies none of them must get exactly the items it gets today.

The builder holds one listener, `onClick`, and `build()` decides where it goes. Without a sync token the result is `ListenerActionItem(semantics, onClick)`. With a token but with `requiresLoginSync()` true, it is `ListenerActionItemB(semantics, onClick)`. The same listener also reaches `DefaultActionItem`, but only when the item is selected. A caller therefore writes one handler for several situations and is not told which one produced the click.

The other two items have the opposite problem, because the caller has no say in them. `SettingsActionItem` always receives `::navigateToSettings`, which routes to "/settings". For an unselected item, the last branch evaluates `if (isSelected) onClick else null`, so the item carries no listener whatever was passed to `withOnClick`. That null is deliberate, since the comment above the branches describes it, but a screen that wants the unselected item to do something cannot ask for it.

I will add three optional listeners to the builder, one each for the login item, the settings item and the unselected default item. Each has its own setter next to `withOnClick`, written in the same `apply` style. Each starts as null, and null means the present behaviour: the login item falls back to `onClick`, the settings item falls back to `navigateToSettings`, and the unselected item keeps a null listener. The fallbacks differ, so I want them written down beside the fields and in the setter comments.

One alternative is to pass `onClick` to the unselected and settings items as well. That needs no new setters, but it changes what existing callers get. The matches fragment already calls `withOnClick` and then `build()`, so its unselected item would suddenly respond to clicks and its settings item would stop opening settings. Another alternative is a single callback that receives the built item and lets the caller branch on its class. That moves the choice between items into every screen, although `build()` already makes that choice. Separate listeners keep the decision where it is.

Take a builder with a sync token and `requiresLoginSync()` true, where `withOnClick` was given listener A. Today `build()` returns a `ListenerActionItemB` holding A, and it will still do so if nothing else is set. If the caller also supplies listener B for login, the expression `onLoginClick ?: onClick` picks B. If the token is missing instead, the first branch wins and the item holds A in both cases, because the login listener belongs only to the login item.

Now take an unselected item with a sync token, no login sync required and `showAddTags` true. The first two `when` conditions and the fourth need `isSelected`, and the third needs `showAddTags` to be false, so the `else` branch runs. Today the `DefaultActionItem` there holds null even if A was passed to `withOnClick`. With an unselected listener C it will hold C, and without one it will still hold null. With `showAddTags` false, the third condition matches first and gives a `ProfileActionItem`, which is built from `semantics` alone. C has no effect in that case, and the setter's comment should say so.

The disabled flag needs a moment's thought. One could argue that a disabled item should never receive the unselected listener. However, `isDisabled` is read only in the first `when` condition, and a selected, disabled item that reaches the `else` branch already gets `onClick`. In this builder, disabled affects which item is chosen and does not mean that the item ignores clicks. I will therefore not add a special case for it.

The settings fallback has a small typing point. At present the function reference is passed straight to a parameter of type `View.OnClickListener?`, where Kotlin converts it. As the right side of an elvis expression, it may not be converted in the same way. I will wrap it explicitly as `View.OnClickListener(::navigateToSettings)`, so both sides have the listener type. A settings listener replaces the navigation entirely, so a caller that still wants the settings screen must route there itself.

Several comments need to follow the code. The header speaks of one click listener, the note above the branches says that an unselected item gets a null listener, and the comment on `navigateToSettings` should now present it as the default. The setters only store values that `build()` reads, so a listener set after `build()` does not affect an item already returned. The header's rule to call `build()` last still holds.

Tests should pin down each listener both set and unset. For login, they should check that B wins over A, that A is used when B is absent, and that the item without a token keeps A. For the unselected default item, they should check C, and null when only A is given. For settings, a selected, disabled and opted-out item should hold the supplied listener, and with none supplied a click should still route to "/settings". The last check probably needs a way to observe `ActionRouter`.

@@ -3,8 +3,9 @@
  * item to show. ActionItem is a sealed class whose subclasses each fix one set of constructor
  * values, and only the nested builder chooses among them. The builder reads the attendee sync
  * state when build() runs and the add-tags config once when it is constructed, then combines them
- * with the selected and disabled flags. Callers set the flags and the click listener first and
- * call build() last.
+ * with the selected and disabled flags. Callers set the flags and the click listeners first and
+ * call build() last. The general click listener serves several items; the login, settings and
+ * unselected default items can each be given a listener of their own.
  */
 package app.matches
 
@@ -48,6 +49,12 @@
         private var attendeeApi: AttendeeSyncManager = AttendeeSyncManager.getInstance()
         private var onClick: View.OnClickListener? = null
 
+        // Listeners for one item each. While they are null, the login item uses onClick, the
+        // settings item uses navigateToSettings and the unselected default item has no listener.
+        private var onLoginClick: View.OnClickListener? = null
+        private var onSettingsClick: View.OnClickListener? = null
+        private var onUnselectedClick: View.OnClickListener? = null
+
         fun withAttendeeApi(attendeeApi: AttendeeSyncManager): ActionItemBuilder {
             this.attendeeApi = attendeeApi
             return this
@@ -63,8 +70,33 @@
             return this
         }
 
+        /**
+         * Sets the general listener. It goes to the item shown without a sync token, to the login
+         * item unless [withOnLoginClick] sets another one, and to the default item when selected.
+         */
         fun withOnClick(onClick: View.OnClickListener) =
             apply { this.onClick = onClick }
+
+        /**
+         * Sets the listener of the item shown when a login sync is required. It takes the place
+         * of the general listener for that item only.
+         */
+        fun withOnLoginClick(onLoginClick: View.OnClickListener) =
+            apply { this.onLoginClick = onLoginClick }
+
+        /**
+         * Sets the listener of the settings item. It replaces the navigation to the settings, so
+         * a caller that still wants to go there has to do so itself.
+         */
+        fun withOnSettingsClick(onSettingsClick: View.OnClickListener) =
+            apply { this.onSettingsClick = onSettingsClick }
+
+        /**
+         * Sets the listener of the default item when it is not selected. It has no effect while
+         * add-tags is hidden, because an unselected item is then a ProfileActionItem.
+         */
+        fun withOnUnselectedClick(onUnselectedClick: View.OnClickListener) =
+            apply { this.onUnselectedClick = onUnselectedClick }
 
         /**
          * Sync checks come before the flag checks, so without a sync token the result is always
@@ -74,24 +106,27 @@
             if (!attendeeApi.hasSyncToken()) {
                 ListenerActionItem(semantics, onClick)
             } else if (attendeeApi.requiresLoginSync()) {
-                ListenerActionItemB(semantics, onClick)
+                ListenerActionItemB(semantics, onLoginClick ?: onClick)
             } else {
                 // The branches are tried in order, so the first match wins. For example, selected,
                 // disabled, not opted out, add-tags hidden and logged out gives EmptyActionItem.
                 // The same case but logged in gives ProfileActionItem. An unselected item with
-                // add-tags shown falls to DefaultActionItem with a null listener.
+                // add-tags shown falls to DefaultActionItem with the unselected listener, which is
+                // null unless the caller sets one.
                 when {
                     isSelected && !isDisabled -> SimpleActionItem(semantics)
-                    isSelected && attendeeApi.isAttendeeOptedOut -> SettingsActionItem(semantics, ::navigateToSettings)
+                    isSelected && attendeeApi.isAttendeeOptedOut ->
+                        SettingsActionItem(semantics, onSettingsClick ?: View.OnClickListener(::navigateToSettings))
                     !showAddTags && (!isSelected || attendeeApi.hasLoggedIn()) -> ProfileActionItem(semantics)
                     isSelected && !attendeeApi.hasLoggedIn() -> EmptyActionItem()
-                    else -> DefaultActionItem(semantics, if (isSelected) onClick else null)
+                    else -> DefaultActionItem(semantics, if (isSelected) onClick else onUnselectedClick)
                 }
             }
 
         /**
-         * This is passed as a View.OnClickListener through a function reference, which is why it
-         * takes the unused view.
+         * The default click action of the settings item, used when [withOnSettingsClick] was not
+         * called. This is passed as a View.OnClickListener through a function reference, which is
+         * why it takes the unused view.
          */
         private fun navigateToSettings(@Suppress("UNUSED_PARAMETER") v: View) {
             ActionRouter.routeDefault(Nav("/settings"))
